ToggleView is a two-state control, but the platform only ever learns that it is selected. A screen reader meets a clickable image with no on/off state, which makes a password-visibility or favourite icon hard to use without sight. Selectors written for the checked state never react, and generic code that handles checkable views cannot drive it. Make the view a proper checkable control: accessibility services should hear a toggle button that is checked or not checked, instead of a selected image, and drawables should follow the checked state. Clicks, ignore mode, setStatus and the selected state of the view itself must keep working as now.

The view keeps its state in mChecked, and refreshDrawable publishes it in two ways: it picks one of the two images and it calls setSelected(mChecked). That is all the framework learns. Selected is a weak fit for an on/off control, because to an accessibility service it means the current item among several, as with a tab, and it says nothing about the view being something one can switch. The class extends AppCompatImageView and overrides nothing about accessibility in the places that deal with state, so it presents itself as an image.

The class comment names the intended uses: showing a password, liking, collecting. In each of them the state is the whole point of the control. The login screen reads isChecked and calls setStatus(false), and the camp detail screen holds a ToggleView for its favourites. A user who relies on a screen reader can activate these icons, but the description they get does not say that there are two states, and an unselected icon gives no hint at all that it is off.

The framework already has a contract for this, Checkable, with isChecked, setChecked and toggle. The class has the first method with the right signature and has setStatus doing exactly what setChecked should do, so adopting the interface costs little. I keep setStatus as the public name that callers use and let it delegate to setChecked. The assignment to mChecked followed by refreshDrawable then lives in one method, and performClick, setStatus and toggle all go through it.

An alternative is to extend CompoundButton or ToggleButton. I reject it because the class is an image view with its own pair of drawables, and the generated bindings and layouts treat it as one; changing the superclass would alter measuring, scaling and padding for every screen. Another option is to attach an accessibility delegate from each screen, but then every screen has to remember it, while the state belongs to the view.

For accessibility, three overrides are enough. getAccessibilityClassName returns the ToggleButton class name, so the role is announced as a toggle. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from mChecked. onInitializeAccessibilityEvent puts the same flag on outgoing events, so the event that follows a click carries the state after the flip. That last part holds because performClick toggles before it calls super.performClick, an order I leave alone.

The node needs one more decision. The view stays selected when it is on, since existing drawables and tints may depend on that, so the superclass fills the node with selected as true. Left there, a screen reader could say both selected and checked for a single fact. I therefore clear selected on the node only. isSelected on the view still mirrors mChecked, but anything that reads the accessibility node, a UI test for example, has to look at checked from now on.

Take a view that starts off and is clicked once. Under the present lines mChecked goes from false to true, the select image is shown and the view becomes selected; the node that follows is not checkable, not checked, and selected. Under the new lines the image and the view's own selected state come out the same, while the node is checkable, checked, and not selected. If setStatus(false) is then called, the present node loses selected and so says nothing at all, whereas the new one is still checkable and explicitly not checked.

Drawables are the second half. onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_checked into it when mChecked is true. A background selector written with state_checked sits in its default state today even when the toggle is on; with this it switches along with the image. state_selected is still present as well, so selectors that use it keep matching. A selector that lists both states may now match an earlier entry than before, which is what its author presumably wanted.

setSelected refreshes the drawable state only when the selected flag actually changes. Normally it changes together with mChecked, but the method is public and a caller could have set it separately. If selected is already true and the state moves from false to true, relying on setSelected would leave the checked state stale. So refreshDrawable also calls refreshDrawableState itself. The cost is sometimes a second cheap pass, which does not matter for a small icon.

The refresh may also run while the view is still being built, and the superclass constructor may ask for the drawable state before this class has set anything. mChecked is a plain boolean without an initializer, so such an early call sees false and merges nothing. The state array is a static constant, so it exists before any instance does. Neither path depends on the two drawables.

Ignore mode needs a deliberate choice for toggle. The rule in the class comment concerns clicks: with setIgnore(true) a click does not switch the state. setStatus already works from code regardless of that flag, so setChecked and toggle behave the same way, and the comment on toggle says so. performClick returns before it reaches toggle when the view is ignored, so a blocked click still changes nothing. The node stays checkable in that mode, because the icon continues to show a true state even though a tap leads elsewhere.

A test should pin down the node for both states: checkable in each, checked following mChecked, selected never set, and the ToggleButton class name. It should check that the drawable state contains state_checked only when on, including after setSelected(true) has been called by hand beforehand. It should also verify that a click listener still reads the new value from isChecked, that setStatus, setChecked and toggle do not invoke that listener, and that a click in ignore mode leaves isChecked as it was.

@@ -2,7 +2,9 @@
  * Image button with two states. A click flips mChecked, swaps the image between the normal and
  * select drawables and marks the view selected, then runs the click listener, so the listener
  * already sees the new state. When ignore is set, a click changes nothing and only calls the
- * BlockListener. setStatus sets the state from code without any listener call.
+ * BlockListener. setStatus, setChecked and toggle change the state from code without any listener
+ * call. The view is Checkable: drawables get the checked state, and accessibility services see a
+ * toggle button that is checked or not checked.
  */
 package com.belrivel.rv.widget.agent;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,8 +26,11 @@
  * 两态开关图标（如显示密码、点赞、收藏）：点击时先切换状态再回调点击监听，
  * 图标随状态在 normal 与 select 两张图之间切换。
  * setIgnore(true) 时点击不切换状态，也不回调点击监听，只通知 BlockListener（如去登录）。
+ * 状态同时以 checked 的形式提供给 drawable 和无障碍服务。
  */
-public class ToggleView extends AppCompatImageView {
+public class ToggleView extends AppCompatImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Drawable mNormalDrawable;
     private Drawable mSelectDrawable;
@@ -70,6 +79,17 @@
         // Selected mirrors the state, so drawables or text colors with a selected state follow it
         // too.
         setSelected(mChecked);
+        // setSelected refreshes only when selected changes, and a caller may have set it on its own.
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -82,21 +102,57 @@
             // ran.
             return true;
         }
-        mChecked = !mChecked;
-        refreshDrawable();
+        toggle();
         return super.performClick();
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * 与 setStatus 相同，不回调点击监听
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        refreshDrawable();
+    }
+
+    /**
+     * 切换到另一状态，不回调点击监听，也不受 setIgnore 影响
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     /**
      * 直接设置状态，不回调点击监听
      */
     public void setStatus(boolean checked) {
-        mChecked = checked;
-        refreshDrawable();
+        setChecked(checked);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        // Selected only mirrors checked here, so one state is not announced twice.
+        info.setSelected(false);
     }
 
     public void setIgnore(boolean ignore) {
